The share icon's accessibility label is always the English word "Share", fixed inside the icon. Screen readers in every other locale announce it in English, and a screen where the surrounding button already has a label hears it twice. The caller should be able to supply the label, for example from the app's translated strings, or supply none to mark the icon as decorative. Existing call sites that pass only the colours must keep getting "Share". When a different label is supplied later, the icon must announce the new one and not keep the old one.

Today the composable builds the share vector once, caches it in the static u2.a_2.h, and then calls L.D0_2.Icon_ww6aTOc with the literal "Share" as the second argument. That argument is what accessibility services read out. The only per-instance state is colors, and the header comment says so. The label therefore cannot follow the user's language, and no caller can suppress it. The surrounding code is all about presentation, so the hard-coded English text is the weak point in this file's own job.

The present call also passes 48 as the change mask. Under the usual Compose bit layout, with three bits per parameter after the leading bit, 48 sets the bits for the second parameter to the "static" value. It tells the callee that the content description is a compile-time constant it never needs to compare. That is true while the argument is a literal. It stops being true once the text comes from the instance. If I only swapped the literal for a field and left 48, Icon could probably skip when nothing else changed, and the semantics would keep whatever label it saw first. So I pass 0 instead, which marks every argument as uncertain and makes the callee compare them. The default mask 4 stays, because the modifier is still passed as null and left to its default.

I keep the existing single-argument constructor, because VerseSheet builds the icon with new ShareIcon(appColors) inside rememberComposableLambda and has to keep compiling and showing the same label. It delegates to a new two-argument constructor with a public DEFAULT_LABEL constant holding "Share". A caller with a translated string, or one that wants a decorative icon, uses the new constructor. The label field is public final like colors, which matches how this class exposes its state.

I considered keeping "Share" in the call and adding a boolean to drop it. That would only solve the decorative case and still leave the English text in place. I also considered resolving a string resource inside invoke. Nothing in this file reaches the resource system, and the caller already has a composition context where it can look the string up. Passing the finished text in keeps the class a plain holder of what it draws.

Null is a meaningful value here. The Compose icon API accepts a null content description and treats the icon as decorative, so I pass it through without turning null into the default. A blank string is also passed as given. I would rather not guess what a caller meant by it, and the default applies only when the caller uses the old constructor.

The vector cache is unaffected. u2.a_2.h holds only geometry, and the build block and its write-back stay exactly as they are. Every instance still shares one vector whatever its label or colours. I add a short note next to the existing "built once and cached" comment saying that only the geometry is shared and that tint and label are read from the instance on each call. That keeps anyone reading the cache from assuming the label is cached too.

One comment becomes false and needs mending. The header says the icon is drawn "with the label "Share"" and that colors is the only per-instance state. It should now say the label comes from the caller, that "Share" is the default, that null marks the icon decorative, and that colors and label together are the per-instance state. I also put a brief comment above the Icon call explaining why the change mask is no longer 48, so nobody restores it as a micro-optimisation.

As an example, take the existing call site, new ShareIcon(appColors). Today Icon receives "Share" with mask 48. Afterwards it receives "Share" from DEFAULT_LABEL with mask 0. The announced text is the same, and the callee just compares an argument it used to trust. With new ShareIcon(appColors, "Partager"), Icon receives "Partager". If a later composition supplies a lambda built with a different string, Icon sees the new value and updates its semantics. Under the old static mask that update could have been skipped. With new ShareIcon(appColors, null), the icon carries no content description and is ignored by screen readers.

A test should check several things. The one-argument constructor yields label "Share". The two-argument constructor stores its label unchanged, including null. The semantics of the rendered node carry the supplied description. The test should also recompose with a changed label and confirm the node's description changes, which is the case the old mask would probably have hidden. A check that two instances with different labels still draw the same cached vector would show the sharing survives.

@@ -1,7 +1,9 @@
 /*
- * Draws the share icon in the plain icon colour with the label "Share". The vector is built from
- * path commands on the first call and stored in the static u2.a_2.h. Every later composition, in
- * any ShareIcon instance, reuses that same object, and colors is the only per-instance state.
+ * Draws the share icon in the plain icon colour. The accessibility label is given by the caller so
+ * that it can come from the app's translated strings; callers that pass none get the label
+ * "Share", and a null label marks the icon as decorative. The vector is built from path commands
+ * on the first call and stored in the static u2.a_2.h. Every later composition, in any ShareIcon
+ * instance, reuses that same object, and colors and label are the only per-instance state.
  */
 package app.ui.reader;
 
@@ -14,10 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareIcon implements Function2 {
+    /** Label used when the caller does not supply one; kept for existing call sites. */
+    public static final String DEFAULT_LABEL = "Share";
+
     public final AppColors colors;
 
+    /** Text read out by accessibility services, or null when the icon is purely decorative. */
+    public final String label;
+
     public ShareIcon(AppColors colors) {
+        this(colors, DEFAULT_LABEL);
+    }
+
+    public ShareIcon(AppColors colors, String label) {
         this.colors = colors;
+        this.label = label;
     }
 
     @Override
@@ -28,7 +41,8 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) != 2 || !((ComposerImpl) composer).A()) {
-            // The share vector is built once and cached
+            // The share vector is built once and cached. Only the geometry is shared: the tint and
+            // the label are read from this instance on every call below.
             n0.g_2 icon = u2.a_2.h;
             // The field is null only before the first draw; the build below ends by writing its
             // result back, so later calls go straight to the Icon_ww6aTOc call.
@@ -69,7 +83,9 @@
                 u2.a_2.h = icon;
             }
 
-            L.D0_2.Icon_ww6aTOc(icon, "Share", null, this.colors.iconColor, composer, 48, 4);
+            // The label varies between instances, so it is not passed as a static argument: with
+            // the static bits set, Icon could skip and keep announcing an outdated label.
+            L.D0_2.Icon_ww6aTOc(icon, this.label, null, this.colors.iconColor, composer, 0, 4);
         } else {
             ((ComposerImpl) composer).O();
         }
